A response code from the betting API resolves to a number and a Chinese description, and nothing says what can be done about it. The number ranges do not help: 355 and 1105 both mean the stake is over the limit, yet they sit in different bands. Every code should also tell the app the next step: sign in again, reload odds or data, change the stake, wait, or nothing known. Success must be distinct from all of these. A number that is not listed must never look like success. Existing lookups, codes and descriptions must stay as they are.

StatusCode gives each constant two values today, code and desc. fromCode finds the constant for a raw number through a map keyed by code. That is enough to print a message, but not to decide what the app does next. A screen that wants to reload odds after 1107 or ask for another amount after 1105 has to keep its own list of numbers, because the constant carries nothing except the text.

The descriptions already contain the missing information, but only as Chinese prose. CODE_1107 says the odds have changed, CODE_1103 says the balance is too low, and CODE_102 says the token is invalid. Each of those points to a different reaction. Matching on desc would be fragile, since the same meaning is worded in several ways, and a change of wording would silently change behaviour.

Deriving the reaction from the numeric band is the tempting shortcut, because the header comment describes such bands. It does not work. CODE_355 reports a stake over the limit from inside the 101 to 421 band, which the header describes as invalid request fields, while CODE_1105 reports the same problem from the bet placement band. In the other direction, CODE_1105 and CODE_1107 are close neighbours and need different reactions: one needs another amount, the other needs fresh odds.

So I attach the reaction to each constant as a third constructor property, recovery, typed as a nested enum called Recovery. Its values are NONE, SIGN_IN, REFRESH, CHANGE_STAKE, WAIT and GIVE_UP. I prefer this to a when expression over the constants, because a when would repeat the constant names in a second place, far from the descriptions that justify the choice. With the property, code, text and reaction can be read on one line.

Most codes reject a malformed or unsupported request, and the user has no remedy for those. I therefore let recovery default to Recovery.GIVE_UP and state it only where the description suggests a way out. The cost is that a constant added later without thought also gets GIVE_UP. I accept that, because it is the cautious answer: the app shows the description and does nothing clever. The class comment says so, so the omission reads as a decision.

The stake group is the largest. CHANGE_STAKE goes to 341, 365 and 1132, which all read as an invalid bet amount, to 355, 1105 and 1108 for upper limits, and to 1106, 2102 and 2103 for minimum amounts. I also put 1103, insufficient balance, in this group. Topping up the account is another remedy there, but a smaller stake is the one that can be applied on the bet slip itself, and a separate value for a single code would add a case that callers have to handle for little gain. The comment on CHANGE_STAKE mentions the balance for that reason.

REFRESH covers codes where what the user sees no longer matches the server: 367 for an expired price ID, 380 for a closed selection, 381 and 1107 for differing or changed odds, and 1001 while odds are being updated. I considered WAIT for 1001, but waiting alone leaves the old odds on the slip, so loading them again is the useful step. CODE_600 joins this group too. Its text only says that Delta has expired, which probably refers to incremental data, and a fresh load is the natural answer to that.

WAIT is kept for two codes, 700 for maintenance and 368, where a bet cannot be sold because the previous request is still in progress. In both cases nothing in the request has to change. The neighbours of 368 show why a range would be wrong here as well. 369 says the bet has already been sold for early cash-out, and 370 says the bet is missing or already settled. Waiting helps with neither, so both keep the default.

SIGN_IN belongs to 102 alone. CODE_101, the expired timestamp next to it, is not a sign-in problem, because a new token would not correct a stale timestamp, so it stays on the default. CODE_100 is the only constant with NONE. That makes the success test a comparison with one value, and it keeps success apart from GIVE_UP, which a single "nothing to do" value would have blurred.

Take 1105 as an example. Under the present lines fromCode(1105) returns CODE_1105, whose only data are the number 1105 and the text about exceeding the upper limit. Under the new lines it returns the same constant with the same two values, and its recovery is CHANGE_STAKE. For 355 the result is CODE_355, also with CHANGE_STAKE, so both stake limit codes now lead to the same reaction even though they are 750 apart.

Unlisted numbers need their own decision. fromCode(103) gives null today and has to keep doing so, since callers may rely on null to recognise an unknown code. For callers that only want the reaction I add recoveryFor in the companion object, which takes the raw number and falls back to Recovery.GIVE_UP. recoveryFor(103) therefore gives GIVE_UP, while recoveryFor(100) gives NONE. The fallback must not be NONE, because an unknown failure would then pass for a success. The comment on the function records that.

Compatibility is straightforward. The constructor of an enum class is private in Kotlin, so nothing outside can be calling it, and the new parameter comes last with a default, so constants that pass two arguments still compile. No constant is renamed or moved, no code or description changes, and the lookup map is still built from code alone. Recovery does not refer back to StatusCode, so initialising one enum cannot run into a half-built version of the other.

Some limits are worth stating. The recovery is advice about the next step and not permission to resend a bet automatically: REFRESH after 1107 still means the user should see the new odds before betting. The choice also rests on the descriptions, and the server may use a code more broadly than its text suggests. If that turns out to be the case for a code, the correction is one argument on one constant.

Tests should pin down the pairs that a range rule would get wrong: 355 and 1105 both give CHANGE_STAKE, 1107 gives REFRESH, 368 gives WAIT and 369 gives GIVE_UP. They should check that CODE_100 is the only entry whose recovery is NONE, so a later constant cannot claim success by mistake. Finally, recoveryFor(103) should give GIVE_UP while fromCode(103) still gives null, which fixes the difference between the two lookups.

@@ -4,17 +4,28 @@
  * listed here resolve; any other number gives null. The descriptions follow rough bands: 100 is
  * success, 101 to 421 reject invalid request fields, 500 to 710 cover access, delta expiry,
  * maintenance and region limits, and codes from 1000 up report bet placement failures.
+ *
+ * The bands do not say what can be done about a failure: a stake over the limit can arrive as 355
+ * or as 1105. Each constant therefore also carries a Recovery, which is chosen per constant and
+ * not by range.
  */
 package com.yh.dbj.constant.im
 
 /**
  * The code values are unique, so every constant gets its own key in the lookup map even where
  * descriptions repeat. For example, 341, 365 and 1132 all read "invalid bet amount".
+ *
+ * A constant that names no recovery gets [Recovery.GIVE_UP], so only codes with a known way out
+ * have to state one.
  */
-enum class StatusCode(val code: Int, val desc: String) {
-    CODE_100(100, "成功"),
+enum class StatusCode(
+    val code: Int,
+    val desc: String,
+    val recovery: Recovery = Recovery.GIVE_UP
+) {
+    CODE_100(100, "成功", Recovery.NONE),
     CODE_101(101, "无效时间戳 时间戳在超过五分钟将过期"),
-    CODE_102(102, "无效令牌"),
+    CODE_102(102, "无效令牌", Recovery.SIGN_IN),
     CODE_107(107, "无效开始时间"),
     CODE_108(108, "无效结束时间"),
     CODE_202(202, "无效用户名 商户令牌验证 API 没返回任何 用户名"),
@@ -33,7 +44,7 @@
     CODE_338(338, "无效盘口 ID"),
     CODE_339(339, "无效定位类型"),
     CODE_340(340, "无效连串过关选项"),
-    CODE_341(341, "无效投注金额"),
+    CODE_341(341, "无效投注金额", Recovery.CHANGE_STAKE),
     CODE_342(342, "无效投注类型选项 ID"),
     CODE_343(343, "无效优胜冠军队伍 ID"),
     CODE_344(344, "无效赔率类型"),
@@ -46,7 +57,7 @@
     CODE_351(351, "无效伺服器 IP 地址"),
     CODE_352(352, "无效客户 MAC 地址"),
     CODE_353(353, "无效用户代理"),
-    CODE_355(355, "超出投注上限"),
+    CODE_355(355, "超出投注上限", Recovery.CHANGE_STAKE),
     CODE_356(356, "无效时区"),
     CODE_357(357, "无效单项快速投注"),
     CODE_358(358, "无效连串过关快速投注"),
@@ -54,14 +65,14 @@
     CODE_360(360, "无效投注限额组别"),
     CODE_361(361, "无效时段 ID"),
     CODE_364(364, "无效价格 ID"),
-    CODE_365(365, "无效投注金额"),
+    CODE_365(365, "无效投注金额", Recovery.CHANGE_STAKE),
     CODE_366(366, "无效派彩"),
-    CODE_367(367, "价格 ID 过期"),
-    CODE_368(368, "投注无法出售. 上一个请求正在进行中"),
+    CODE_367(367, "价格 ID 过期", Recovery.REFRESH),
+    CODE_368(368, "投注无法出售. 上一个请求正在进行中", Recovery.WAIT),
     CODE_369(369, "注单已售给提前兑现"),
     CODE_370(370, "找不到主单或注单已结算"),
-    CODE_380(380, "选项已关闭"),
-    CODE_381(381, "赔率不相同"),
+    CODE_380(380, "选项已关闭", Recovery.REFRESH),
+    CODE_381(381, "赔率不相同", Recovery.REFRESH),
     CODE_390(390, "无效 App 版本"),
     CODE_391(391, "无效 App 设备名称"),
     CODE_392(392, "无效 App 型号"),
@@ -93,29 +104,53 @@
     /**
      * The description stays as written, including the untranslated term Delta.
      */
-    CODE_600(600, "Delta 过期"),
-    CODE_700(700, "维护"),
+    CODE_600(600, "Delta 过期", Recovery.REFRESH),
+    CODE_700(700, "维护", Recovery.WAIT),
     CODE_710(710, "访问地区限制"),
     /**
      * Codes from here on have descriptions about placing bets, such as insufficient balance
      * (1103), odds changed (1107) and stake limits (1105, 1106, 1108).
      */
     CODE_1000(1000, "投注错误"),
-    CODE_1001(1001, "赔率更新中"),
+    CODE_1001(1001, "赔率更新中", Recovery.REFRESH),
     CODE_1102(1102, "会员账户不活跃"),
-    CODE_1103(1103, "余额不足"),
-    CODE_1105(1105, "投注金额超出投注上限"),
-    CODE_1106(1106, "投注未达到最少投注金额要求"),
-    CODE_1107(1107, "赔率已更改"),
-    CODE_1108(1108, "该赛事的总投注金额超出赛事投注限额"),
+    CODE_1103(1103, "余额不足", Recovery.CHANGE_STAKE),
+    CODE_1105(1105, "投注金额超出投注上限", Recovery.CHANGE_STAKE),
+    CODE_1106(1106, "投注未达到最少投注金额要求", Recovery.CHANGE_STAKE),
+    CODE_1107(1107, "赔率已更改", Recovery.REFRESH),
+    CODE_1108(1108, "该赛事的总投注金额超出赛事投注限额", Recovery.CHANGE_STAKE),
     CODE_1126(1126, "所选赛事不支持连串过关投注. 请选择其他赛事"),
-    CODE_1132(1132, "无效投注金额"),
+    CODE_1132(1132, "无效投注金额", Recovery.CHANGE_STAKE),
     CODE_1135(1135, "赛日验证失败"),
     CODE_1141(1141, "非公司支持的体育项目"),
     CODE_1554(1554, "无效投注"),
     CODE_1556(1556, "未开启虚拟体育"),
-    CODE_2102(2102, "快速投注金额不能低于最低投注限额"),
-    CODE_2103(2103, "快速连串过关投注金额不能低于最低投注限额");
+    CODE_2102(2102, "快速投注金额不能低于最低投注限额", Recovery.CHANGE_STAKE),
+    CODE_2103(2103, "快速连串过关投注金额不能低于最低投注限额", Recovery.CHANGE_STAKE);
+
+    /**
+     * The next step that the user or the app can take after a code. It says nothing about the
+     * text to show, which stays in desc.
+     */
+    enum class Recovery {
+        /** The request succeeded, so there is nothing to recover from. */
+        NONE,
+
+        /** The token is not accepted; sign in again to get a new one. */
+        SIGN_IN,
+
+        /** The odds, price or data in use are out of date; load them again before betting. */
+        REFRESH,
+
+        /** The stake does not fit a limit or the balance; another amount may be accepted. */
+        CHANGE_STAKE,
+
+        /** The service or an earlier request is busy; the same request may work later. */
+        WAIT,
+
+        /** No next step is known for the code. */
+        GIVE_UP
+    }
 
     companion object {
         // 根据值快速找到对应的枚举
@@ -127,5 +162,11 @@
          * handle null.
          */
         fun fromCode(code: Int): StatusCode? = map[code]
+
+        /**
+         * Gives the recovery for a raw response code. A code that is not listed gives
+         * Recovery.GIVE_UP, never Recovery.NONE, so an unknown failure cannot pass for a success.
+         */
+        fun recoveryFor(code: Int): Recovery = fromCode(code)?.recovery ?: Recovery.GIVE_UP
     }
 }
